While rooms are being edited, nothing tells the user that two of them carry the same number. The text goes straight into the room, and the list is then saved as it stands, so a slip such as typing 102 twice is easy to miss. In edit mode, every room whose number repeats another's should be visibly marked, with a short message on the field. The marks should keep up with typing and with rooms removed through the adapter, without disturbing the field in use. Ignore surrounding spaces and blank numbers. Saving stays unblocked and the typed text is kept unaltered.

At present the watcher in convert does one thing when the text changes: it assigns s.toString() to the bound room's serialNum. Nothing compares that value with the other rooms in mData. The class comment says that the activity reads the list directly when saving, so whatever the fields wrote is what gets saved. The adapter is the place that holds all the rooms and also sees each keystroke, which makes it the natural owner of a check across rows.

The rule itself is small. A room repeats when its number is not blank and more than one entry in mData has the same number. I compare trimmed text, because "102" and "102 " look identical to the person typing. The trimming is only for the comparison, and serialNum still receives exactly what was typed. Blank numbers are left out because a newly added room probably starts with an empty field, and two such rooms should not accuse each other before anyone has typed.

For the mark I use the error property that the field has as a TextView. It gives an icon on the row and shows the message when the field has focus, and setting it to null clears both. Colouring the text red would need each row's original colour to be kept for recycled views, and it would not say what is wrong. The message is a literal in this class, in Chinese like the existing remark beside editMode. It can move to the string resources when the screen's other texts are next worked on.

Marking only the row being typed in is not enough, because one keystroke can change the state of other rows too. Take rooms 101, 102 and 103, and let the user turn 103 into 102. Today the third room's serialNum becomes "10" and then "102", and the screen looks perfectly ordinary. With the new code, "10" matches nobody, so no mark appears. At "102" the count is two, so the third field is marked at once and the second row is told to refresh, where it finds the same count and is marked as well.

The way back matters just as much. If the user goes on to type "1020", the old number is "102" and the new one is "1020". The third room now has a count of one and loses its mark. The second room still holds "102", which is one of the two numbers involved, so it is refreshed and loses its mark too. This is why I read the old number before assigning serialNum: refreshing only the rows that match the new number would leave the second row wrongly marked.

The other rows cannot be refreshed by calling notifyDataSetChanged on each keystroke. That rebinds every row, including the focused one, and the rebind calls setText on the field in use, which can move the cursor. Instead I notify only the rows whose number equals the old or the new one, leave out the room being edited, and pass a payload. Its own field is marked directly from the watcher. That direct call also suits TextView, which drops an error after a text change unless the error was set again during that change.

The payload needs handling on the binding side. I override the onBindViewHolder variant that takes payloads: when every payload is the mark, only the error is updated, and the text, the watcher and the focus listener on that row stay as they are. An empty payload list, or any other payload, goes to the superclass, so ordinary binds still reach convert. The conversion between list index and adapter position uses headerLayoutCount in both directions, so a header view would not shift the marks onto the wrong rows.

In convert, the watcher now needs the field, so etName has to be looked up before the watcher is created. I take the non-null room at the same point. A null helper or item fails with a null pointer exception today, and it still does. The previous watcher is still taken off before setText runs, so binding a row never reaches the code that sends notifications, which matters because RecyclerView does not accept notifications during layout. The mark is set right after setText, which covers recycled views: each full bind either sets the message or clears it.

Edit mode needs no extra work. setEditMode already stores the flag and calls notifyDataSetChanged, so every row goes through convert again, and the mark is set only when isEditMode() is true. Entering edit mode therefore reveals repeats that were already in the data, and leaving it clears them. The caller that passes isEdit to setEditMode and the one that returns early when isEditMode() is false keep working without any change.

Removal is the other way in which a repeat can end. With two rooms numbered 102, deleting one should clear the survivor, wherever it sits in the list. I override remove, read the number first, let the superclass do its work, and then refresh the rows that still hold that number. It has to be checked that the activity deletes through remove. If it changes the list itself and calls notifyDataSetChanged, the full rebind gives the right result anyway. Reordering needs nothing, because notifyItemMoved reports a change of position and the count does not depend on order.

One limit remains. A room inserted with a number already in use is marked when its own row binds, but the older row with that number catches up only at its next bind or a matching number change. I accept this because new rooms probably arrive blank. I also leave saving alone: refusing to save is a decision for the activity, and the mark is a warning, not a rule.

Tests should pin down the 101, 102, 103 sequence, with both rows marked at "102" and both clear at "1020". They should also cover "102 " against "102" as a repeat, two blank rooms as no repeat, and a survivor losing its mark after remove. A last check should confirm that no row carries an error outside edit mode, and that the focused field keeps its text and cursor while another row is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Binds each Room to a row whose text field writes edits back into that room's serialNum, and
- * shows the sort and sign icons only in edit mode. The adapter implements
+ * shows the sort and sign icons only in edit mode. While editing, it also marks every room whose
+ * number repeats another room's. The adapter implements
  * ItemTouchCallback.ItemTouchAdapter, so drags reorder the backing list in place; the activity
  * reads that list directly when saving. Long clicks on the sort handle and clicks on the delete
  * icon go to listeners the activity registers.
@@ -27,19 +28,33 @@
      */
     private var editMode: Boolean = false // 编辑状态
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val room = mData.getOrNull(position - headerLayoutCount)
+        if (room == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_NUMBER_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark can be stale here, so the row keeps its text, cursor and listeners.
+        bindNumberMark(holder.itemView.findViewById<MyEditText>(R.id.et_name), room)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Room?) {
+        val room = item!!
+        val etName = helper!!.itemView.findViewById<MyEditText>(R.id.et_name)
 
         // A new watcher is made on each bind, so typing updates the room bound now and not one a
         // recycled view showed earlier.
         val textWatcher: MyTextWatcher = object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item?.serialNum = s.toString()
+                val oldNumber = numberOf(room)
+                room.serialNum = s.toString()
+                onNumberEdited(etName, room, oldNumber)
             }
         }
-        val etName = helper!!.itemView.findViewById<MyEditText>(R.id.et_name)
         (etName.getTag(R.id.et_name) as? MyTextWatcher)?.let { etName.removeTextChangedListener(it) }
         etName.setTag(R.id.et_name, textWatcher)
-        etName.setText(item!!.serialNum)
+        etName.setText(room.serialNum)
+        bindNumberMark(etName, room)
         // The watcher is attached only while the field has focus; the focus listener below adds
         // and removes it as focus changes.
         if (etName.hasFocus()) {
@@ -72,6 +87,43 @@
         return editMode
     }
 
+    /**
+     * The number that rooms are compared by; empty when the room has none yet.
+     */
+    private fun numberOf(room: Room): String {
+        return room.serialNum.orEmpty().trim()
+    }
+
+    private fun isRepeated(room: Room): Boolean {
+        val number = numberOf(room)
+        return number.isNotEmpty() && mData.count { numberOf(it) == number } > 1
+    }
+
+    private fun bindNumberMark(etName: MyEditText, room: Room) {
+        etName.error = if (isEditMode() && isRepeated(room)) TEXT_REPEATED else null
+    }
+
+    private fun onNumberEdited(etName: MyEditText, room: Room, oldNumber: String) {
+        // The field in use is marked directly; notifying its row could disturb the typing.
+        bindNumberMark(etName, room)
+        val number = numberOf(room)
+        if (number != oldNumber) {
+            refreshNumberMarks(setOf(oldNumber, number), room)
+        }
+    }
+
+    /**
+     * Rechecks the rows holding one of the numbers, leaving out the room given as except.
+     */
+    private fun refreshNumberMarks(numbers: Set<String>, except: Room? = null) {
+        mData.forEachIndexed { index, room ->
+            val number = numberOf(room)
+            if (room !== except && number.isNotEmpty() && number in numbers) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NUMBER_MARK)
+            }
+        }
+    }
+
     fun setEditMode(isEdit: Boolean) {
         editMode = isEdit
         notifyDataSetChanged()
@@ -102,6 +154,15 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    override fun remove(position: Int) {
+        val number = mData.getOrNull(position)?.let { numberOf(it) }
+        super.remove(position)
+        // A room that shared its number only with the removed one is no longer a repeat.
+        if (number != null) {
+            refreshNumberMarks(setOf(number))
+        }
+    }
+
     override fun onItemSelected(position: Int) {
 
     }
@@ -113,4 +174,10 @@
     override fun onCancel() {
     }
 
+    private companion object {
+        // Sent to rows where nothing but the mark can have changed.
+        const val PAYLOAD_NUMBER_MARK = "number_mark"
+        const val TEXT_REPEATED = "编号重复"
+    }
+
 }
